Seeds report ports inconsistently when a port number is unset or has been cleared. After the primary SAP's port is cleared, asking the seed for its port gives -1, although zero is the documented answer for "not configured". The process port list is worse: one bind address without a port number discards the whole list, and cleared or zero ports appear in it as if real. Unset, cleared and zero ports should all count as "no port": zero from the single-port query, left out of the process list, and null when a process has ports but none is usable. Explicitly set lists and the textual description must stay the same.

The seed has two ways of saying that a port is missing. The attribute on a BindAddress can be unset, in which case getPortNumber throws AttributeNotSetException, or it can have been cleared by clearPort, which stores -1. The methods that read ports do not agree on what to do with these two states, and that disagreement is the root of the problem.

getPort is the plainest case. Its Javadoc promises the port, or zero if none is configured. The catch block honours that for an unset attribute, but a cleared port is a perfectly readable attribute holding -1, so getPort hands -1 straight back. With a primary SAP on port 7001, calling clearPort and then getPort gives -1 today. A caller that tests against zero, as the documentation invites, then treats -1 as a real port.

getPortList has a broader fault. It reads every port of the process inside one try block, so the first bind address whose number is unset throws out of the loop and the method returns null. Take a process with three bind addresses: 8080, one with no number, and 8443. The result today is null, which reads as "no ports configured", although two good ports are known. The same incomplete entry costs just as much wherever it sits in the array.

The other half of that fault is that the loop copies whatever number it does manage to read. If the process ports hold a cleared entry and 7002, the list comes out as -1 followed by 7002. This can plausibly arise from clearPort itself, because it changes the BindAddress object in place, and the primary SAP is probably often the same object as one of the process's ports. The list then carries a marker that was never meant to be a port.

toString already has the right idea. It starts from -1, tolerates an unset attribute, and prints a suffix only for ports above zero. So the file already holds a sensible rule for what counts as a usable port: a number that is set and greater than zero. I want that rule in one place, with getPort, getPortList and toString all reading through it, instead of a fourth variation in each method.

That leads to a small private helper, usablePort, which takes a BindAddress and returns its number if it is positive, and zero if it is unset, cleared or already zero. Two named constants go with it: CLEARED_PORT for the -1 that clearPort stores, and NO_PORT for the zero that readers get. Keeping them apart matters, because one is a stored marker and the other is an answer, and confusing the two is how getPort went wrong.

I considered having clearPort store zero, which would make getPort agree with its documentation without touching the reader. It would leave the unset entries in getPortList unsolved, though, and would put a zero into the list where -1 sits now. It also changes the value that anyone reading the SAP directly finds after a clear. I considered keeping the cleared state inside the seed as well, but at least one seed builds a copy of itself from its primary SAP, and a copy made after the clear would then get its old port back. Storing -1 in the SAP stays as it is.

With the helper, the process list becomes a filter. I allocate an array as long as the process's ports, fill it from the front with the usable numbers, and trim it to the number found, which needs Arrays from the standard library. Order is preserved. The first example now gives 8080 and 8443 instead of null, and the second gives just 7002 instead of -1 and 7002.

The case where nothing usable remains needs a decision. A process whose only bind address has no number returns null today, and null is documented as "not configured", so I keep it for that case. A process whose only port is cleared currently yields a list holding -1; it now yields null too, since both describe the same situation. A process with an empty ports array still returns an empty array, as it does now. If the ports attribute itself is unset, the outer catch still turns that into null.

An explicitly configured list is returned exactly as it was set, without filtering. Whoever calls setPortList has stated the value outright, and second-guessing it is a separate question. Likewise, getPort and getPortList keep their present requirements: the primary SAP must be non-null for the first, and the process must be non-null for the second when no explicit list exists. The comments next to them keep saying so.

The text from toString does not change. For an unset or cleared port the local value becomes zero where it was -1, and both fail the test for a port above zero, so the suffix is still omitted; port 7001 still prints as ":7001". The visible differences are therefore confined to getPort, which now gives zero for a cleared port, and to the process-derived list. One seed's own getPort simply passes on the inherited result, so it follows along. Any caller elsewhere that compares the result with -1 still has to be checked.

Tests should pin down getPort for a set, an unset and a cleared port, expecting the number, zero and zero. For getPortList they should cover an unset entry between two good ones, a cleared entry beside a good one, a process where no port is usable, and an empty ports array, expecting the survivors in order, the single survivor, null and an empty array. An explicit list containing an odd value should come back untouched, and toString after clearPort should show the address with no suffix.

@@ -9,6 +9,7 @@
 import com.ibm.cdb.platform.ip.IpSimple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 @SuppressWarnings("serial")
 public abstract class InternalSoftwareSeed extends AbstractSeed {
     private static final long serialVersionUID = 1L;
+
+    /** Value stored in the primary SAP to mark its port as cleared. */
+    private static final int CLEARED_PORT = -1;
+
+    /** Value reported for a port that is unset or cleared. */
+    private static final int NO_PORT = 0;
 
     private IpSimple ipSimple_ = null;
 
@@ -242,15 +249,28 @@
 
     /**
      * Get the configured port number of configured primary SAP, if any.
-     * @return Port, or zero, if not configured.
+     * @return Port, or zero, if not configured or cleared.
      */
     public int getPort() {
-        // Returns 0 when the port is unset, but getPrimarySap() must still be non-null.
-        try {
-            return getPrimarySap().getPortNumber();
-        } catch (AttributeNotSetException e) {
-        }
-        return 0;
+        // Zero covers an unset and a cleared port, but getPrimarySap() must still be non-null.
+        return usablePort(getPrimarySap());
+    }
+
+    /**
+     * Read the port number of a bind address. Only numbers above zero are
+     * usable; an unset or cleared port counts as no port.
+     * @param bindAddress The address to read. Must not be null.
+     * @return The port number, or NO_PORT if there is no usable one.
+     */
+    private static int usablePort(BindAddress bindAddress) {
+        try {
+            int number = bindAddress.getPortNumber();
+            if (number > 0) {
+                return number;
+            }
+        } catch (AttributeNotSetException e) {
+        }
+        return NO_PORT;
     }
 
     /**
@@ -258,30 +278,41 @@
      */
     public void clearPort() {
         if (getPrimarySap() != null) {
-            // -1 marks the port as cleared; toString only prints ports above zero, so a cleared
-            // port is omitted.
-            getPrimarySap().setPortNumber(-1);
-        }
-    }
-
-    /**
-     * Get the configured port numbers, or the ports of the process.
-     * @return Ports, or null, if not configured.
+            // From here on getPort reports zero, and getPortList and toString omit the port.
+            getPrimarySap().setPortNumber(CLEARED_PORT);
+        }
+    }
+
+    /**
+     * Get the configured port numbers, or the usable ports of the process.
+     * Process ports that are unset or cleared are left out.
+     * @return Ports, or null, if not configured or if the process has ports
+     *         but none of them is usable.
      */
     public int[] getPortList() {
-        // An explicit list wins; otherwise the process ports are read in order. getProcess() must
-        // be non-null, and an unset attribute yields null, not an empty array.
+        // An explicit list wins and is returned as it was set; otherwise the usable process ports
+        // are read in order. getProcess() must be non-null, and an unset ports attribute yields
+        // null, not an empty array.
         if (portList_ != null) {
             return portList_;
         }
         try {
             BindAddress[] ba = getProcess().getPorts();
             int[] bai = new int[ba.length];
+            int count = 0;
             for (int i = 0; i < ba.length; i++) {
-                bai[i] = ba[i].getPortNumber();
+                int port = usablePort(ba[i]);
+                if (port != NO_PORT) {
+                    bai[count] = port;
+                    count++;
+                }
             }
 
-            return bai;
+            // Bind addresses without a single usable port count as not configured.
+            if (ba.length > 0 && count == 0) {
+                return null;
+            }
+            return Arrays.copyOf(bai, count);
 
         } catch (AttributeNotSetException e) {
         }
@@ -338,12 +369,8 @@
             return getIpSimple().toString();
         }
 
-        // Stays -1 when the port is unset, so no ":port" suffix is added below.
-        int port = -1;
-        try {
-            port = getPrimarySap().getPortNumber();
-        } catch (AttributeNotSetException e) {
-        }
+        // Zero when the port is unset or cleared, so no ":port" suffix is added below.
+        int port = usablePort(getPrimarySap());
 
         IpSimple ipSimple = getPrimarySapIpSimple();
         // A null primary SAP address gives an empty string, so the result can be "" or ":port"
